The adapter tests let wrong bindings slip through. A full-row cell leaves the same anonymous entry wherever it is bound, the position handed to a cell is never recorded, and the grid and refill checks accept missing, repeated or misordered bindings. Clicks are tried on only one row of a single-column list that is never refilled. The tests should pin down exactly which indicator is bound at which position and column, where grid cells end up, and what every click reports, also after a refill. Each test should start with an empty record, without having to remember to clear it.

The tests learn what the adapter does from the strings that the two fake indicators put into LOG, so they can only be as strict as those strings and the comparisons made on them. At present both are loose. CellA writes its data and its column, while CellB writes the fixed text "refresh B". Neither writes the position it receives, although both are given it as a parameter of refreshCell. An adapter that passed a wrong position would satisfy every log assertion.

The comparisons lose more. The grid check builds a list of three refresh entries for A0, A1 and A3 and asks whether LOG contains all of them. That says nothing about order, nothing about repeats, and nothing about the B cell that sits between them. The refill check in the linear test has the same form for A3, A4 and A5, with two separate counts for "new A" and "init A".

Take the grid of A0, A1, a B cell and A3. If the adapter never binds the B cell, LOG lacks "refresh B", yet the containsAll call still returns true and the test passes. If A1 is bound twice, it passes as well. With the whole log compared, the expected sequence includes "refresh B2 at 2 col 0" exactly once between A1 and A3, so either fault makes the lists unequal and the failure message displays both.

So I let both cells write through one small method, logRefresh, which takes the indicator, the position and the column. A0 in the first row then gives "refresh A0 at 0 col 0" where it now gives "refresh A0 col 0", and the second cell of a grid row gives "refresh A1 at 1 col 1". Having the format in one place matters because the assertions spell it out literally, and two copies could drift apart.

The B cell also needs an identity. Its getObjectData returns the constant "B", so after a refill I could not tell the old B indicator from the new one. I give it a name through a constructor and keep a constructor without arguments that uses "B". The places that only need some full-row cell stay as they are, and getObjectData keeps its String return type, which the comment above the class says is deliberate.

I considered replacing the strings with a small event class holding kind, name, position and column. That would allow comparison by field, but it needs its own equality and text form to give readable failures, and the literal strings already read like a transcript. Extending the text is the smaller step and keeps the assertions easy to scan.

With exact entries available, the linear refill can be stated completely. Two A views are free after the replacement, so A3 and A4 are bound first, then one view is made and set up for A5. The expected list is "refresh A3 at 0 col 0", "refresh A4 at 1 col 0", "new A", "init A", "refresh A5 at 2 col 0". This contains everything the two counts and the containsAll call check today, and adds the order and the absence of anything else.

The grid has no refill case here, and that is where a stale column would hurt most. I go from A0, A1, B2, A3 to B4, A5, A6. The A views that served the first content are now wanted in other places, and A6 must be told column 1 even if its view last belonged to a cell in column 0. Three A views and one B view are free and only two and one are needed, so the log must hold three refresh entries and no creation or setup.

The columns in the log are only what the cells are told. The span sizes given to the layout manager could disagree with them, and nothing that reads LOG would notice. I therefore compare view bounds too. A0 and A1 must share a top edge, with A1 starting no further left than where A0 ends. The B cell must run from the left edge of A0 to the right edge of A1 and start below them, and A3 must start below B. After the refill the same relations are checked for B4, A5 and A6.

I prefer relations between edges to absolute pixels such as 200 for the middle. The list is laid out 400 wide, so 200 is a fair guess, but any margin the adapter applies would break it without the grid being wrong. The relations state what half-width and full-row mean and nothing more. The comparison of left edges is strict, so two cells of zero width stacked at the same place cannot pass.

For clicks, the present test clicks the second of three rows in a linear list and expects the view, the CellB and position 1. A listener that always reported position 1 would pass. I click every cell in turn, clearing the record before each click, so every comparison covers exactly one report. In the linear case that gives positions 0, 1 and 2, each with its own indicator, and the existing check of row 1 is among them.

The same loop runs over a grid and again after the grid is refilled. This is the case a user would feel: a reused view whose click still reports the indicator it was made for. After the refill, the first cell must report b4 at position 0, and not whatever indicator stood there before. The adapter probably resolves the indicator through its holder, which already has to follow rebinding, so I expect this to hold, but nothing checks it for clicks today.

The shared record is the last weak point. LOG is static, and the tests that compare it clear it in their first line. Once more tests compare the whole log, forgetting that line would make a result depend on test order. Clearing it in a method run before every test removes the trap. The clear in the middle of the linear test remains, because it separates the first fill from the refill, and the new grid test needs one for the same reason.

One assumption deserves care: whole-log equality relies on each cell being bound once per layout. The linear test already compares its first fill with the full log, so the layout helper evidently gives one pass there, and the grid probably behaves the same since both are measured with exact sizes. If a grid row were ever bound twice, I would want the test to say so. The later part of the grid test, which switches to a horizontal adapter, does not depend on the log.

@@ -1,9 +1,10 @@
 /*
  * Runs GBBaseRecyclerAdapter and GBRecyclerView under Robolectric with two fake indicator classes
  * that write each call into the shared static LOG. The tests read that log to see when a cell view
- * is created, set up and bound, and with which column. They also check how clicks are reported,
- * how indicators are appended or replaced, and which layout manager the list takes from the
- * adapter. LOG lives across tests, so each test that asserts on it clears it first.
+ * is created, set up and bound, and with which position and column. They also check how clicks are
+ * reported, where the grid places its cells, how indicators are appended or replaced, and which
+ * layout manager the list takes from the adapter. LOG lives across tests, so it is cleared before
+ * each of them.
  */
 package com.obvizo.recyclerindicator;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GBBaseRecyclerAdapterTest {
 
-    // What the indicators were asked to do, e.g. "new A", "init A", "refresh A0 col 1".
+    // What the indicators were asked to do, e.g. "new A", "init A", "refresh A1 at 1 col 1".
     static final List<String> LOG = new ArrayList<>();
+
+    @Before
+    public void clearLog() {
+        LOG.clear();
+    }
+
+    // The data string, position and column go into the log, so an assertion can tell which
+    // indicator was bound where.
+    private static void logRefresh(GBRecyclerViewIndicator indicator, int position, int columnPosition) {
+        LOG.add("refresh " + indicator.getObjectData() + " at " + position + " col " + columnPosition);
+    }
 
     /**
      * Each CellA is half width, so in the two-column grid two of them share a row and are bound
@@ -43,9 +56,7 @@
         @Override public View getViewCell(Context context, ViewGroup parent) { LOG.add("new A"); View v = new View(context); v.setMinimumHeight(100); return v; }
         @Override public void initCell(GBRecyclerViewHolder<View> holder, BaseUIParameters params) { LOG.add("init A"); }
         @Override public void refreshCell(GBRecyclerViewHolder<View> holder, GBBaseRecyclerAdapter adapter, BaseUIParameters params, int position, int columnPosition) {
-            // The data string and column go into the log, so an assertion can tell which indicator
-            // was bound where.
-            LOG.add("refresh " + getObjectData() + " col " + columnPosition);
+            logRefresh(this, position, columnPosition);
         }
         @Override public float getViewWidth() { return 0.5f; }
         @Override public BaseUIParameters getUIParameters(String sectionId) { return new BaseUIParameters(); }
@@ -53,11 +64,14 @@
 
     // Raw-holder form and covariant getObjectData, as EventListCardIndicator writes them.
     static class CellB extends GBRecyclerViewIndicator<View, Object, BaseUIParameters> {
+        private final String name;
+        CellB() { this("B"); }
+        CellB(String name) { this.name = name; }
         @Override public View getViewCell(Context context, ViewGroup parent) { LOG.add("new B"); View v = new View(context); v.setMinimumHeight(100); return v; }
         @Override public void initCell(GBRecyclerViewHolder holder, BaseUIParameters params) { LOG.add("init B"); }
-        @Override public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, BaseUIParameters params, int position, int columnPosition) { LOG.add("refresh B"); }
+        @Override public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, BaseUIParameters params, int position, int columnPosition) { logRefresh(this, position, columnPosition); }
         @Override public BaseUIParameters getUIParameters(String sectionId) { return new BaseUIParameters(); }
-        @Override public String getObjectData() { return "B"; }
+        @Override public String getObjectData() { return name; }
     }
 
     /**
@@ -91,9 +105,37 @@
         list.layout(0, 0, 400, 1000);
     }
 
+    // The returned list receives the view, the indicator and the position of every reported click.
+    private static List<Object> recordClicks(GBBaseRecyclerAdapter adapter) {
+        final List<Object> reported = new ArrayList<>();
+        adapter.setOnClickRecyclerAdapterViewListener(new GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener() {
+            @Override
+            public void onItemClick(View view, GBRecyclerViewIndicator viewIndicator, int listIndicatorPosition) {
+                reported.addAll(Arrays.asList(view, viewIndicator, listIndicatorPosition));
+            }
+        });
+        return reported;
+    }
+
+    // Clicks the cells one by one; each click must give one report, with that cell's own values.
+    private static void assertEachClickReports(GBRecyclerView list, List<Object> reported, GBRecyclerViewIndicator... indicators) {
+        for (int i = 0; i < indicators.length; i++) {
+            reported.clear();
+            View cell = list.getChildAt(i);
+            cell.performClick();
+            // The position is boxed, so the list comparison holds.
+            assertEquals(Arrays.asList(cell, indicators[i], i), reported);
+        }
+    }
+
+    private static void assertSideBySide(View left, View right) {
+        assertEquals(left.getTop(), right.getTop());
+        assertTrue(left.getLeft() < right.getLeft());
+        assertTrue(left.getRight() <= right.getLeft());
+    }
+
     @Test
     public void oneViewTypePerIndicatorClassAndViewsReusedWithinIt() {
-        LOG.clear();
         Adapter adapter = new Adapter(GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.LINEAR_LAYOUT);
         GBRecyclerView list = showList(adapter, new CellA("A0"), new CellB(), new CellA("A2"));
         // View types follow the indicator class: the two CellA rows share one, and CellB has
@@ -102,8 +144,8 @@
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         // Rows are created, set up and bound in position order. A2 needs a fresh view because A0's
         // view is still on screen.
-        assertEquals(Arrays.asList("new A", "init A", "refresh A0 col 0", "new B", "init B", "refresh B",
-                "new A", "init A", "refresh A2 col 0"), LOG);
+        assertEquals(Arrays.asList("new A", "init A", "refresh A0 at 0 col 0", "new B", "init B", "refresh B at 1 col 0",
+                "new A", "init A", "refresh A2 at 2 col 0"), LOG);
 
         // Replaced by three A rows: the two A views come back set up, only one more is made.
         LOG.clear();
@@ -113,9 +155,8 @@
         // appear once.
         adapter.addGBListIndicators(Arrays.<GBRecyclerViewIndicator>asList(new CellA("A3"), new CellA("A4"), a5), true);
         layout(list);
-        assertEquals(1, LOG.stream().filter("new A"::equals).count());
-        assertEquals(1, LOG.stream().filter("init A"::equals).count());
-        assertTrue(LOG.containsAll(Arrays.asList("refresh A3 col 0", "refresh A4 col 0", "refresh A5 col 0")));
+        assertEquals(Arrays.asList("refresh A3 at 0 col 0", "refresh A4 at 1 col 0",
+                "new A", "init A", "refresh A5 at 2 col 0"), LOG);
         GBRecyclerViewHolder holder = (GBRecyclerViewHolder) list.getChildViewHolder(list.getChildAt(2));
         // The holder of the third row points at the indicator it was last bound to, not at the one
         // it was created for.
@@ -125,19 +166,46 @@
     @Test
     public void clickReportsTheIndicatorAndItsPosition() {
         Adapter adapter = new Adapter(GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.LINEAR_LAYOUT);
-        CellB clicked = new CellB();
-        GBRecyclerView list = showList(adapter, new CellA("A0"), clicked, new CellA("A2"));
-        final List<Object> reported = new ArrayList<>();
-        adapter.setOnClickRecyclerAdapterViewListener(new GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener() {
-            @Override
-            public void onItemClick(View view, GBRecyclerViewIndicator viewIndicator, int listIndicatorPosition) {
-                reported.addAll(Arrays.asList(view, viewIndicator, listIndicatorPosition));
-            }
-        });
-        // Clicking the second row reports that row's view, its CellB and position 1; the 1 is
-        // boxed, so the list comparison holds.
-        list.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(list.getChildAt(1), clicked, 1), reported);
+        GBRecyclerViewIndicator[] rows = {new CellA("A0"), new CellB(), new CellA("A2")};
+        GBRecyclerView list = showList(adapter, rows);
+        assertEachClickReports(list, recordClicks(adapter), rows);
+    }
+
+    @Test
+    public void clickInARefilledGridReportsTheNewIndicator() {
+        Adapter adapter = new Adapter(GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.GRID_LAYOUT);
+        GBRecyclerViewIndicator[] before = {new CellA("A0"), new CellA("A1"), new CellB("B2"), new CellA("A3")};
+        GBRecyclerView list = showList(adapter, before);
+        List<Object> reported = recordClicks(adapter);
+        assertEachClickReports(list, reported, before);
+
+        // The views are reused, but a click must no longer report what they showed before.
+        GBRecyclerViewIndicator[] after = {new CellB("B4"), new CellA("A5"), new CellA("A6")};
+        adapter.addGBListIndicators(Arrays.asList(after), true);
+        layout(list);
+        assertEachClickReports(list, reported, after);
+    }
+
+    @Test
+    public void gridPlacesCellsByWidthAlsoAfterARefill() {
+        Adapter adapter = new Adapter(GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.GRID_LAYOUT);
+        GBRecyclerView list = showList(adapter, new CellA("A0"), new CellA("A1"), new CellB("B2"), new CellA("A3"));
+        // A0 and A1 share the first row, B2 fills the second, A3 starts the third.
+        View fullRow = list.getChildAt(2);
+        assertSideBySide(list.getChildAt(0), list.getChildAt(1));
+        assertEquals(list.getChildAt(0).getLeft(), fullRow.getLeft());
+        assertEquals(list.getChildAt(1).getRight(), fullRow.getRight());
+        assertTrue(list.getChildAt(0).getBottom() <= fullRow.getTop());
+        assertTrue(fullRow.getBottom() <= list.getChildAt(3).getTop());
+
+        LOG.clear();
+        adapter.addGBListIndicators(Arrays.<GBRecyclerViewIndicator>asList(new CellB("B4"), new CellA("A5"), new CellA("A6")), true);
+        layout(list);
+        // One B view and three A views are free, so none is made or set up; each is only told its
+        // new position and column.
+        assertEquals(Arrays.asList("refresh B4 at 0 col 0", "refresh A5 at 1 col 0", "refresh A6 at 2 col 1"), LOG);
+        assertTrue(list.getChildAt(0).getBottom() <= list.getChildAt(1).getTop());
+        assertSideBySide(list.getChildAt(1), list.getChildAt(2));
     }
 
     @Test
@@ -161,16 +229,16 @@
 
     @Test
     public void plainSetAdapterSetsTheAdaptersLayoutManager() {
-        LOG.clear();
         GBRecyclerView list = showList(new Adapter(GBBaseRecyclerAdapter.GBRecyclerLayoutManagerType.GRID_LAYOUT),
-                new CellA("A0"), new CellA("A1"), new CellB(), new CellA("A3"));
+                new CellA("A0"), new CellA("A1"), new CellB("B2"), new CellA("A3"));
         // GRID_LAYOUT gives a vertical GridLayoutManager whose span count is the adapter's two
         // columns.
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         assertEquals(2, grid.getSpanCount());
         assertEquals(LinearLayoutManager.VERTICAL, grid.getOrientation());
         // Half-width cells take one column each, the B cell the whole row.
-        assertTrue(LOG.containsAll(Arrays.asList("refresh A0 col 0", "refresh A1 col 1", "refresh A3 col 0")));
+        assertEquals(Arrays.asList("new A", "init A", "refresh A0 at 0 col 0", "new A", "init A", "refresh A1 at 1 col 1",
+                "new B", "init B", "refresh B2 at 2 col 0", "new A", "init A", "refresh A3 at 3 col 0"), LOG);
 
         // As CommonListSlideshowCell does: the pager effect first, then a horizontal adapter.
         list.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
